The clock checks can announce that time is moving forward, or standing still, when the clock has just gone back, because the verdict can mix readings taken at different moments. Each check should print one verdict that holds for a single pair of readings.

Each of the five clock checks stores a baseline in current, then calls System.currentTimeMillis() once in the if and, when that is false, again in the else if. The final else is therefore reached by elimination across two different samples: the first was not below the baseline, the second was not equal to it. Neither fact says that the clock advanced, yet the message claims it did.

Take a baseline of 1000 with later readings of 1000 and then 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward", although no reading exceeded the baseline and the last one is behind it. With one later reading of 1000, both comparisons use that value and the output is "Time stood still!"; with a later reading of 999 it is "Time travelling, woo hoo!". Readings of 1001 and then 1000 currently give "Time stood still!", while judging the 1001 alone gives the forward message.

I take the second reading into a local, later, straight after the baseline and compare only that. Less than, equal and everything else then cover every case for one pair of longs, so the else really means later is greater. Reordering the branches would still mix samples, and System.nanoTime() would defeat the purpose, since it is not the wall clock and would not show the clock being set back. A shared helper would also work, but a local in each method is the smaller step and leaves every check self-contained. The comment in checkClockDirection describes the repeated calls, so it has to change too.

The messages and method signatures stay as they are. One shift is noticeable: a tick that used to land between the two comparisons was reported as forward, and now goes unseen, so "Time stood still!" probably turns up slightly more often. That is correct for the pair being judged. A test can capture standard output and pin down that each check prints exactly one of the three messages; forcing the 1000, 1000, 999 sequence would need a controllable clock, which these direct calls do not offer.

@@ -31,12 +31,13 @@
     }
 
     public void checkClockDirection() {
-        // The baseline is taken once; each later comparison calls the clock again rather than
-        // reusing one second reading.
+        // The clock is read exactly twice; both comparisons use the same second reading, so the
+        // three outcomes cannot contradict each other.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     public void reportClockTrend() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
      */
     public void monitorClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void inspectClockFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     public void watchClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
